When a theme uses a light primary colour such as a pale yellow or white, applyTheme paints the status bar in that colour but leaves the system icons white. The clock, battery and notification icons then become nearly unreadable. Dark primary colours look fine.

Screens that call applyTheme should get readable status bar icons for any theme colour. That means dark icons on light colours and light icons on dark ones. Switching from a light theme back to a dark one must restore the light icons. Devices that cannot show dark icons should behave as they do today.

Today applyTheme does one thing. It parses the theme's primary colour with Color.parseColor and hands the result to getWindow().setStatusBarColor. The comment above it says it styles the window with the current theme. The icon style is never touched, though, so the platform keeps its default white icons whatever colour sits behind them. With a dark theme colour like "#3F51B5" that is correct. With something like "#FFEB3B" the white clock and battery glyphs almost vanish. Themes come from ThemeManager and are not fixed at build time, so nothing stops a light primary colour from reaching this method.

The platform already has the switch needed: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. It only exists from Android 6.0 (Build.VERSION_CODES.M). The method therefore needs a version check, which brings in an import of android.os.Build. Below that level the request is simply skipped, and the device keeps the white icons it shows today.

The remaining decision is when a colour counts as light. I use the usual weighted channel sum, 0.299 red plus 0.587 green plus 0.114 blue, on the 0 to 255 scale. A colour counts as light when that sum exceeds a threshold of 186. I put the threshold in a private constant at the top of the class so the number has a name and a comment. The alpha channel plays no part. parseColor accepts both "#RRGGBB" and "#AARRGGBB", and only the tint decides whether white icons stand out.

Two worked values make this concrete. For "#3F51B5" the channels are 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, well under 186. The colour is dark and the icons stay light, the same as now. For "#FFEB3B" the channels are 255, 235 and 59. The sum is 76.245 + 137.945 + 6.726 = 220.916, above 186, so the icons turn dark, where today they stay white. Pure white "#FFFFFF" gives 255 and also gets dark icons.

I considered doing the brightness test inline inside applyTheme with a bare flag assignment. I chose two small methods instead. One is a private static isLightColor that only does arithmetic on an int, so it can be tested without an activity. The other is a protected setLightStatusBar(boolean), which a subclass can call itself. A screen that draws its own header over the status bar, for instance, may know better than the theme which icon style it needs. applyTheme then parses once, sets the colour, and passes the brightness verdict on.

The flag handling must not be one-way. applyTheme is probably called again when the user switches themes, as the settings screen's use of it suggests. If I only ever OR the flag in, a move from a light theme to a dark one would leave dark icons on a dark bar, which is worse than today. So setLightStatusBar reads the current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. A read-modify-write also leaves any other system UI bits a screen may have set, such as fullscreen or layout flags, as they were. Overwriting the whole value with a single flag would wipe those.

Error behaviour does not change. parseColor still runs first and still throws IllegalArgumentException on a string it cannot read, so the existing comment stays true. The status bar colour is still set right after parsing, before the icon flag is touched. setStatusBarColor is still called without a version guard, as before, so the app's minimum SDK is probably already at least 21. The new check guards only the icon flag, which needs 23. Callers of applyTheme keep the same signature and get the same colour. The only difference they notice is the icon style on light themes.

I also update the comments to match. The header at the top of the file says the class offers status bar theming, and it should now say that this theming picks the icon style too. The Javadoc on applyTheme gains a sentence saying light primary colours get dark icons.

The loader, the bus registration and the injection order are untouched. This feature concerns only the window styling.

A test should check isLightColor at both ends and near the boundary: "#3F51B5" is dark, "#FFEB3B" and "#FFFFFF" are light, and black is dark. It should also check that alpha does not change the verdict, since "#FFFFEB3B" and "#80FFEB3B" give the same answer. On an API 23 or newer device or emulator, calling applyTheme with a light theme and then a dark one should leave the light-status-bar bit set after the first call and cleared after the second. On an API 21 or 22 run, the visibility value should be the same before and after.

@@ -2,13 +2,15 @@
  * Gives every screen the same lifecycle: onCreate injects the shared helpers through a component
  * built from the app-wide one, then registers on the bus, and onDestroy unregisters and cancels
  * the subscriptions. Subclasses must call super in both, and may use the injected fields only once
- * super.onCreate returns. It also offers a lazily built loading spinner and status bar theming.
+ * super.onCreate returns. It also offers a lazily built loading spinner and status bar theming,
+ * which picks dark or light status bar icons so they stay readable on the theme colour.
  */
 package com.library.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
  * the event bus until onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Weighted brightness, on the 0-255 scale, above which a status bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * Set at construction, so subclass field initialisers can already look up helpers.
@@ -129,11 +137,43 @@
     }
 
     /**
-     * Styles the window with the current theme; lists redraw their rows themselves.
+     * Styles the window with the current theme; lists redraw their rows themselves. On a light
+     * primary colour the status bar icons turn dark so they stay readable.
      */
     protected void applyTheme() {
         // parseColor takes strings such as "#3F51B5" or "#FF3F51B5" and throws
         // IllegalArgumentException on a string it cannot read.
-        getWindow().setStatusBarColor(Color.parseColor(themeManager.getThemeModel().getPrimaryColor()));
+        int statusBarColor = Color.parseColor(themeManager.getThemeModel().getPrimaryColor());
+        getWindow().setStatusBarColor(statusBarColor);
+        setLightStatusBar(isLightColor(statusBarColor));
+    }
+
+    /**
+     * Switches the status bar icons to dark when light is true and back to light otherwise. Dark
+     * icons exist only from Android 6.0, so older devices keep the light icons.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; other system UI flags a screen has set stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the colour is bright enough that white icons on it would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels; alpha is ignored because only the tint decides contrast.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 }
